The remote-config half of this callback is hard to follow. It sits inside the dispatch as a switch within a switch, and each fetch status spells out the same reveal step for itself, so a change to how startup content appears has to be made three times and one is easily missed. The kinds of callback are also bare numbers that mean nothing where they are used. Please make the startup reaction readable on its own, with the reveal stated once, and let callers pick the clip-saving and startup callbacks by name. Existing numbers and all present behaviour must stay as they are.

The class is one Function1 whose invoke chooses its work from an integer. Zero saves a clip, one reacts to a remote-config fetch status on behalf of a StartupGate, and everything else handles the click that leads to the handwriting-speed dialog. The integer also decides what the untyped target and argument are cast to, so it carries a good deal of meaning for something written as a plain digit.

The startup branch is the awkward one. Inside case 1 there is a cast of the target, a cast of the argument, a check on startupGate.loading, and then a second switch over the FetchStatus. FAILED calls showContent and returns, SKIPPED calls showContent and returns, and SUCCESS does its preference work and then does the same two things. The rule is really that any recognised outcome reveals the content and success has one extra duty, but the reader has to compare three arms to discover that.

That repetition is a hazard as well as noise. If the reveal ever needs another step, it has to be added in three arms, and forgetting one gives a startup screen that behaves differently depending on whether the fetch failed or was skipped. Nothing in the code would point out the mismatch. Stating the reveal once, after the switch, makes that particular mistake impossible.

So I move the startup reaction into a private static method, revealContent, which takes a StartupGate and a FetchStatus as real parameters. The case in invoke becomes a single return that does the two casts and delegates. In the method, SUCCESS does its preference check and breaks, FAILED and SKIPPED share an arm that only breaks, and showContent follows the switch. The casts stay in invoke because that is where the type tells us they are legitimate.

For the numbers I add two public constants, TYPE_SAVE_CLIP with value 0 and TYPE_REVEAL_CONTENT with value 1, and use them as the case labels. They have to be public to be useful, since the startup code that builds type 1 lives in a different package from this class. That code passes 1 together with itself, and the clipboard dialog passes 0 together with its action listener. Both keep compiling and keep selecting the same branches, because the constructor still takes an int and the values are unchanged. They can take up the names whenever someone is working there.

I deliberately give the gestures click no constant. It is the default arm, so every integer other than 0 and 1 reaches it, and I don't know from here which value its creator passes. A constant with a number I picked would suggest that this number is the only right one. The comment on the type field says instead that any other value expects a GesturesFragment and a View, which is exactly what the switch does.

An enum would be the more thorough answer to the bare digits, and so would three separate Function1 classes. Either would change the constructor or force every construction site to move at the same time, and the field itself is public, so other code may read it. Named integers give most of the readability without that cost. I also leave the other two branches inside invoke: neither repeats its outcome per status the way the startup one does, so moving them would make the change bigger without curing anything.

Order matters in a few places and I want it preserved. The target is cast before the argument, so a mismatched pair still fails on the same cast. The fetchStatus.getClass() call comes before loading is read, so a null status still throws even when the gate has finished loading. On success, the setup flag is written before the content is shown, and if that write throws, the content is still not revealed, as today.

The default arm needs care because of the single reveal at the end. Today an unrecognised status calls ColorSpaceErrorUtils.throwUnsupported() and then returns null, without calling showContent. If I let that arm break like the others, and the helper ever came back normally, the gate would reveal on a status nobody planned for. So the arm keeps its own return null, and the method returns Unit.INSTANCE only on the recognised paths and on the early exit. The helper probably always throws, but the code doesn't have to depend on that.

Take a gate whose loading is true and a status of FAILED. Today the inner switch goes to the FAILED arm, calls showContent once and returns the unit value. Afterwards invoke hands over to revealContent, the shared arm breaks, showContent runs once after the switch, and Unit.INSTANCE comes back. Now take SUCCESS with keyboard_setup_once stored as false: both forms call ConfigStore.setSetupOnce(true), then showContent, then return the unit value. With the preference already true, both skip the write and still reveal. With loading false, both return the unit value without touching the preference or the content.

Tests should pin the startup behaviour by status. For each of FAILED, SKIPPED and SUCCESS on a loading gate, showContent happens exactly once; only SUCCESS with the preference false writes the setup flag, and it does so before the reveal. A gate that is not loading sees no calls at all. A null status throws even when loading is false. It is also worth asserting that the two constants equal 0 and 1, since callers that still pass digits depend on that, and that some other integer, say 7, still goes to the gestures branch.

The comments have to follow the code. The header describes the first two callbacks by digit, so it should use the names, and the note on the type field no longer needs to repeat what each constant documents. The remark about failed and skipped fetches leaving the flag alone moves with the preference check, because that is the one difference between the arms that a later reader could undo by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds three unrelated callbacks behind one Function1, chosen by the integer type given at
- * construction. Type 0 saves a new clip manually: it logs analytics, puts the clip at the head of
- * saved items, persists them and refreshes the view. Type 1 reacts to a remote-config fetch status
- * while a StartupGate is loading, by revealing its content. Any other type handles a click in the
+ * construction. TYPE_SAVE_CLIP saves a new clip manually: it logs analytics, puts the clip at the
+ * head of saved items, persists them and refreshes the view. TYPE_REVEAL_CONTENT reacts to a
+ * remote-config fetch status while a StartupGate is loading, by revealing its content. Any other
+ * type handles a click in the
  * gestures settings screen: it navigates to the handwriting-speed dialog and logs the click.
  */
 package clipboard;
@@ -34,10 +35,14 @@
 import kotlin.Unit;
 
 public final class ClipboardOrSettingsAction implements Function1 {
+    /** Saves a clip manually. Expects a ClipboardActionListener and a ClipExtraction. */
+    public static final int TYPE_SAVE_CLIP = 0;
+    /** Reveals startup content after a config fetch. Expects a StartupGate and a FetchStatus. */
+    public static final int TYPE_REVEAL_CONTENT = 1;
+
     /**
-     * Selects the branch in invoke and fixes how target and the invoke argument are cast. 0
-     * expects a ClipboardActionListener and a ClipExtraction, 1 a StartupGate and a FetchStatus,
-     * others a GesturesFragment and a View.
+     * Selects the branch in invoke and fixes how target and the invoke argument are cast. Any
+     * value other than the constants above expects a GesturesFragment and a View.
      */
     public final int type;
     public final Object target;
@@ -52,7 +57,7 @@
         int type = this.type;
         Unit unit = Unit.INSTANCE;
         switch (type) {
-            case 0:
+            case TYPE_SAVE_CLIP:
                 ClipboardActionListener clipboardActionListener = (ClipboardActionListener) this.target;
                 ClipExtraction clipExtraction = (ClipExtraction) obj;
                 clipExtraction.getClass();
@@ -81,37 +86,8 @@
                     clipboardView.refresh();
                 }
                 return unit;
-            case 1:
-                StartupGate startupGate = (StartupGate) this.target;
-                RemoteConfigSource.FetchStatus fetchStatus = (RemoteConfigSource.FetchStatus) obj;
-                fetchStatus.getClass();
-                // A status that arrives after the gate has stopped loading is ignored, so content
-                // is revealed at most once per loading phase by this callback.
-                if (!startupGate.loading) {
-                    return unit;
-                }
-                switch (fetchStatus) {
-                    case FAILED:
-                        startupGate.showContent();
-                        return unit;
-                    case SKIPPED:
-                        startupGate.showContent();
-                        return unit;
-                    case SUCCESS:
-                        // On a successful fetch, the setup-once flag is written only when the
-                        // stored preference is still false. Failed and skipped fetches reveal
-                        // content without touching it.
-                        if (!AppSettings.instance.defaultPrefs.getBoolean("keyboard_setup_once", false)) {
-                            ConfigStore.setSetupOnce(true);
-                        }
-                        startupGate.showContent();
-                        return unit;
-                    // Any FetchStatus constant other than the three handled goes to
-                    // ColorSpaceErrorUtils.throwUnsupported.
-                    default:
-                        ColorSpaceErrorUtils.throwUnsupported();
-                        return null;
-                }
+            case TYPE_REVEAL_CONTENT:
+                return revealContent((StartupGate) this.target, (RemoteConfigSource.FetchStatus) obj);
             default:
                 GesturesFragment gesturesFragment = (GesturesFragment) this.target;
                 View view = (View) obj;
@@ -125,4 +101,32 @@
                 return unit;
         }
     }
+
+    /** Reveals the gate's content once the fetch has succeeded, failed or been skipped. */
+    private static Unit revealContent(StartupGate startupGate, RemoteConfigSource.FetchStatus fetchStatus) {
+        fetchStatus.getClass();
+        // A status that arrives after the gate has stopped loading is ignored, so content is
+        // revealed at most once per loading phase by this callback.
+        if (!startupGate.loading) {
+            return Unit.INSTANCE;
+        }
+        switch (fetchStatus) {
+            case SUCCESS:
+                // The setup-once flag is written only when the stored preference is still false.
+                // Failed and skipped fetches reveal content without touching it.
+                if (!AppSettings.instance.defaultPrefs.getBoolean("keyboard_setup_once", false)) {
+                    ConfigStore.setSetupOnce(true);
+                }
+                break;
+            case FAILED:
+            case SKIPPED:
+                break;
+            // Any other FetchStatus constant is unsupported and must not reach the reveal below.
+            default:
+                ColorSpaceErrorUtils.throwUnsupported();
+                return null;
+        }
+        startupGate.showContent();
+        return Unit.INSTANCE;
+    }
 }
